When the change-all section is open, it shows the start color on a card, but tapping that card does nothing. To undo a pick, users must find the start color in the grid again. Let a tap on the card return to the start color, as picking it there would.

The change-all section shows the start color on startColorCard, yet the only control I see wired in this part of onFinishInflate is changeAllText, which confirms the replacement. Someone who picks a color and regrets it has to find the old one in the grid. The natural undo target is already on screen and only lacks a click handler.

Picking the start color in the grid already has the right outcome. onColorSelected reports the color through onColorChanged, and according to its comment, picking startSelectColor again collapses the section. I therefore pass startSelectColor to controllerCallback.onColorSelected instead of repeating the notification and the collapse in the listener. A grid pick presumably updates the controller's selection on its own, but a card tap does not go through the grid. For that reason I call the existing selectColor first, so that the highlighted color and the reported color agree. Routing the tap through onReset would be wrong, because that event belongs to onLanreZoClick and callers may treat it differently.

Take originColor and startSelectColor both red, with blue picked. Today a tap on the start card leaves blue selected and sends nothing. With the handler, red is selected, the callback receives onColorChanged(red, red) and the section collapses. If the user confirms blue through changeAllText instead, startSelectColor becomes blue. Picking green and then tapping the card now gives onColorChanged(red, blue), so the tap returns to the latest start color, not to originColor.

The shadow color menu passes false for showChangeAll but calls updateChangeAllState itself, so its section can open too. I act only when showChangeAll is true, which means that this menu gets no new onColorChanged call, although the card does become clickable there. A test should pin down both examples, the collapse after the tap, and the absence of any callback while showChangeAll is false. One point still has to be checked on screen: how the grid looks when the abandoned pick was a custom color, since selectColor probably decides whether that color stays in the grid.

@@ -111,6 +111,13 @@
             callback?.onConfirm(startSelectColor, controller.selectColor!!)
             startSelectColor = controller.selectColor!!
             updateChangeAllState(false)
+        }
+        // Tapping the start card drops the current pick. Panels that leave showChangeAll off
+        // drive the section themselves, so the tap is ignored there.
+        viewBinding.changeAll.startColorCard.setOnClickListener {
+            if (showChangeAll) {
+                restoreStartColor()
+            }
         }
     }
 
@@ -146,11 +153,20 @@
     }
 
     /**
+     * 恢复为起始选中颜色
+     */
+    private fun restoreStartColor() {
+        // The selection is updated first, then the pick is reported like a tap in the grid.
+        selectColor(startSelectColor)
+        controllerCallback.onColorSelected(startSelectColor)
+    }
+
+    /**
      * 更新recyclerView选中颜色状态
      */
     private val controllerCallback = object : ReplaceColorController.ColorCallback {
         // The section expands only when showChangeAll is set and the picked color differs from
-        // startSelectColor. Picking the start color again collapses it.
+        // startSelectColor. Picking the start color again, in the grid or on its card, collapses it.
         override fun onColorSelected(color: Int) {
             callback?.onColorChanged(originColor, color)
             if (showChangeAll) {
